Looking up a column whose label itself contains a dot, such as a result column labelled `t.id`, goes wrong in findColumnIndex. The lookup either reports the column as missing or returns the index of a different column labelled `id`. A dotted name should resolve to the column with exactly that label when the cursor has one, so that callers never read the wrong value. All other lookups should keep their results.

findColumnIndex begins by passing the requested name straight to c.getColumnIndex and returns whatever non-negative index comes back. For a dotted name that is not safe. The platform's AbstractCursor and SQLiteCursor treat the text before the last dot as a table prefix and discard it before they search. Both MatrixCursor and ordinary database cursors therefore look for `id` when they are asked for `t.id`. The backtick retry cannot repair this, because the quoted name contains the same dot and is cut in the same way.

Two inputs show the damage. With columns `t.id` and `name`, a request for `t.id` searches for `id`, finds nothing, fails again in its quoted form and ends at -1, even though the column is at index 0. With columns `id` and `t.id`, the same request returns 0, which is the index of the wrong column. The second case is worse, because getColumnIndexOrThrow has no reason to throw and the caller silently reads another column. With an exact label check in front, the first request gives 0 and the second gives 1.

The obvious alternative is to put the search into findColumnIndexFallback, which returns -1 today. That would fix the missing column but not the wrong one, because the fallback only runs after the other lookups have failed. The check has to come before c.getColumnIndex, so I put it in a small private helper that findColumnIndex calls first, and I leave the fallback as it is. The helper compares against c.columnNames, where the labels are still complete. It tries the plain name first and the backtick-quoted form second, which is the same order that findColumnIndex already follows.

I limit the helper to names that contain a dot. Other names are not cut by the platform, so they go directly to c.getColumnIndex as before and do not pay for an extra read of the column names. The comparison is exact and case-sensitive, so a request for `T.ID` does not match a `t.id` label and simply continues into the existing lookups. A caller that asks for `t.id` on a cursor whose only matching column is `id` also still gets that column, because the helper gives -1 and the prefix-dropping lookup then runs. That matters, since some callers probably depend on it.

The comment at the top of the file and the KDoc of findColumnIndex both describe the lookup order, so they need to mention the new first step. Tests can use a MatrixCursor and should pin down the two examples above, a column labelled with the backtick-quoted form of `t.id`, a dotted request that only matches `id`, and a dotted name with no match at all, which must still make getColumnIndexOrThrow throw. An undotted lookup belongs there as well, to show that its result does not move.

@@ -1,8 +1,8 @@
 /*
  * Copies a cursor into an in-memory MatrixCursor and looks up column indices by name.
- * findColumnIndex tries the plain name, then the backtick-quoted name, then
- * findColumnIndexFallback, which gives -1. getColumnIndexOrThrow builds on findColumnIndex and
- * throws when every lookup fails.
+ * findColumnIndex first looks for a column labelled exactly like a dotted name, such as t.id, then
+ * tries the plain name, the backtick-quoted name and findColumnIndexFallback, which gives -1.
+ * getColumnIndexOrThrow builds on findColumnIndex and throws when every lookup fails.
  */
 package LR
 
@@ -51,10 +51,30 @@
     }
 
     /**
-     * Return columnIndex if available, otherwise try the backtick-quoted column name.
+     * Return the index of the column whose label is exactly the given dotted name, or its
+     * backtick-quoted form. Gives -1 if there is no such column or the name has no dot.
+     */
+    private fun findDottedColumnIndex(c: Cursor, name: String): Int {
+        if ('.' !in name) {
+            return -1
+        }
+        val columnNames = c.columnNames
+        val plainIndex = columnNames.indexOf(name)
+        return if (plainIndex >= 0) plainIndex else columnNames.indexOf("`$name`")
+    }
+
+    /**
+     * Return columnIndex if available, otherwise try the backtick-quoted column name. A column
+     * labelled exactly like a dotted name is preferred over both.
      */
     @JvmStatic
     fun findColumnIndex(c: Cursor, name: String): Int {
+        // getColumnIndex drops everything up to the last dot as a table prefix, so t.id would be
+        // searched as id and could miss its column or hit another one.
+        val dottedIndex = findDottedColumnIndex(c, name)
+        if (dottedIndex >= 0) {
+            return dottedIndex
+        }
         val columnIndex = c.getColumnIndex(name)
         if (columnIndex >= 0) {
             return columnIndex
